Long band names can produce logo lines wider than the screen, and every logo word is drawn at full size because its scale is never anything but 1. Long lines should shrink to fit, and the lines below them should stay evenly spaced.

show splits the band name into words and gives every Word a scale of 1. It then picks the logo font from the style. drawLogo passes w.scale to HudRenderer.Text centred at x 400. It moves each following line down by the word's unscaled bounds height plus 5. So the scale field does nothing, and a long word in a wide display font such as the thrash or death one can run off both edges. The screen is probably 800 wide, given the centring at 400.

The scale can only be worked out once the font is known, and the font is chosen at the end of show, after the words are built. So I measure there. I loop over the words and use font.getBounds(w.text).width. When a line is wider than 760 pixels, which leaves a 20 pixel margin each side of the probable 800-wide screen, its scale becomes 760 divided by its width. Narrower lines keep 1. Using the existing scale field means the drawing call needs no change. The alternative is to shrink the whole logo uniformly, but that would make short names tiny because of one long word.

drawLogo has to follow the same scale, or a shrunk line would still take up its full-size height and leave a gap below it. The step becomes bounds.height times w.scale plus 5, and the comment above drawLogo says so. I assume HudRenderer.Text multiplies the font size by the scale it is given, which is probably so because the mission line already passes 0.5f. getBounds returns bounds that are reused between calls, so I read the width straight away and keep nothing. The four-word case, where two words share one line, is measured as a single line like any other. A test should check that a line measuring 950 gets scale 0.8 and draws 760 wide, and that a 400-wide line keeps scale 1.

Today a 950-wide line is drawn at 950 and the next line sits its full height plus 5 lower. With this change it is drawn at 760, and the next line sits 0.8 of that height plus 5 lower. A name whose lines are all under 760 wide looks exactly as it does now.

@@ -88,7 +88,7 @@
 
     /**
      * Each word goes one line lower than the last, starting at y 300, and each step is the
-     * previous word's measured height plus 5 pixels.
+     * previous word's measured height times its scale, plus 5 pixels.
      */
     private void drawLogo() {
         float height = 0;
@@ -96,7 +96,7 @@
             Word w = words.get(i);
             BitmapFont.TextBounds bounds = font.getBounds(w.text);
             HudRenderer.instance.Text(w.text, font, 400, 300-height, w.scale, true, fontColor);
-            height += bounds.height + 5;
+            height += bounds.height * w.scale + 5;
         }
     }
 
@@ -210,5 +210,15 @@
                 font = ResourceLibrary.getFont("death");
                 break;
         }
+
+        // Shrink any logo line that would be wider than the screen, so long names still fit.
+        final float maxWidth = 760;
+        for (int i = 0; i < words.size; i++) {
+            Word w = words.get(i);
+            float width = font.getBounds(w.text).width;
+            if(width > maxWidth) {
+                w.scale = maxWidth / width;
+            }
+        }
     }
 }
